Picking up a bomb can be undone in the same frame. When the player takes the extra-life bomb and reaches the cap of 5 lives, that bomb is meant to be switched off. But if another showing bomb sits on the same cell, or a walker is within 7 px, the later checks re-arm it, and it comes back while lives are at the cap. Other bombs can likewise be re-armed twice in one frame. Each showing bomb should be settled by exactly one rule per frame, whichever applies first.

The bomb section of updateCollisions walks the four bombs. For each one that is active with timer above 0 it runs three checks in a row. First comes the player pickup, when player.distanceTo(bomb) is below 196. Then comes the clash with a later showing bomb on the same x and y. Last comes the proximity test against any active walker, below 49. The first check runs the switch on bomb.kind, and every branch of it calls bomb.reset(true) or bomb.reset(false). The other two checks always run afterwards, whatever the switch did. Nothing tells them the bomb has already been dealt with.

That matters most for kind 0. The comment there says reaching 5 lives switches the bomb off, and the code does call bomb.reset(false) when player.lives == 5. The clash loop does not look at bomb.active or bomb.timer again, and neither does the walker loop. So if either condition holds for that bomb's position, they call bomb.reset(true) on it straight after. The pickup that should have switched it off re-arms it instead, and this breaks the rule that setupLevel and the walker-hit path both keep: bomb 0 is off at the cap and on below it.

Take an example. Lives are 4 and Wanderer.flashTicks is above 0, so touching a walker costs nothing. The player is on the extra-life bomb and an active walker is within 7 px of it. Today lives go to 5 and dirtyHud is set. Then bomb.reset(false) runs, the walker loop matches, and bomb.reset(true) follows. Bomb 0 is active again at the cap. When it reappears and is picked up, the player gets nothing, because player.lives < 5 is false, and it is switched off once more. If a walker hits the player first, the walker-hit code sees player.lives == 5 and calls bombs[0].reset(true) on a bomb that is already armed. That restarts its wait a second time. Under the new lines the same frame leaves lives at 5 with bomb 0 switched off, and nothing else touches it.

The other kinds suffer only a milder form. Say a kind 1 bomb is picked up while it shares a cell with a later showing bomb. Today it gets reset(true) from the pickup and reset(true) again from the clash loop. The clash loop also does not stop after its first match, so with several matches it resets the bomb once per match. Per the comment in the kind 3 branch, reset(true) hides the bomb and restarts its wait, so calling it again does nothing useful. It only makes the outcome depend on how many rules happened to match.

The comments already describe the intended priorities. A bomb under the player is collected. Otherwise, when two showing bombs share a cell, the earlier one re-arms elsewhere. Otherwise, a bomb near a walker re-arms so that a pickup does not stay under a walker. The code should read the same way: one else-if chain, where the first rule that applies settles the bomb for the frame.

One way to do this is to keep the three blocks where they are and set a local flag once a reset has happened, then guard the two loops with it. That works, but the break and the nested loops stay mixed into a body that is already long, and the flag has to be kept right in every switch branch. I prefer to give each rule its own small private method: collectBomb(Bomb) holds the switch on kind, sharesCell(int) answers the clash question, and nearWalker(Bomb) answers the walker question. The loop in updateCollisions then becomes an if, else if, else if chain. With that shape, no later rule can reach a bomb an earlier rule has handled.

The kind 0 branch keeps its exact logic. It adds a life only below 5, sets dirtyHud when it does, and then picks reset(false) at 5 and reset(true) otherwise. I keep the explicit comparison with 5 rather than folding it into reset(player.lives < 5), so that the behaviour does not change even for a lives value the cap should never allow. Kinds 1, 2 and 3 move over unchanged: boostTicks set to 75, Wanderer.flashTicks set to 300, and the turret countdown of five intervals with its level.leave call and the release of a held player. Their comments move with them.

sharesCell keeps the old comparison exactly. For j from index + 1 to 3 it checks that bombs[j] is active, that its timer is above 0, and that its x and y equal those of bombs[index]. It returns on the first match instead of resetting once per match. nearWalker keeps the walker test: active and distanceTo(bomb) below 49. It returns at the first match, as the old break did.

Now some edge cases. If a bomb is both under the player and on a shared cell, the player takes it and the clash rule does not fire. Before, the player also took it and the clash rule then reset an already-collected bomb, so the only visible difference is the missing second reset. The later bomb on that cell is still checked in its own iteration, and if the player is close enough it is collected too, exactly as before. If the player is not near a bomb, the clash and walker rules behave as they did, apart from the single reset per frame. The guard on active and timer above 0 at the top of each iteration stays as it is. So bombs that are hidden or switched off are still ignored.

Order across bombs is unchanged. Bomb i is settled before bomb i + 1 is looked at, and sharesCell reads the later bombs in their current state, just as the inner loop did. The walker section above and the gate and turret sections below are untouched, so hits, blinking and teleports do not change.

Nothing outside updateCollisions needs to change. The new methods are private and use only fields the file already reads: bombs, walkers, player, turrets, level, dirtyHud and Wanderer.flashTicks. They call nothing that the old loop did not already call in the same way. The setupLevel cap and the walker-hit re-enable of bombs[0] are already correct, and the comments there stay true.

The comments inside the bomb loop need updating. The existing note about what can be picked up, displaced or clash stays, and a sentence says that the first rule to apply settles the bomb for the frame. The clash and walker comments move onto their else-if branches, where they still describe what happens.

A test should set lives to 4, put the kind 0 bomb under the player, and place an active walker within 7 px of it, with flashTicks above 0 so there is no hit. After one call to updateCollisions, lives should be 5 and bombs[0].active should be false. A second case should show that a showing bomb on a shared cell, or one near a walker, still re-arms when the player is elsewhere. A third should show that kinds 1 to 3 still apply their effects.

@@ -490,6 +490,68 @@
         }
     }
 
+    // Applies the effect of a showing bomb the player has reached and takes it off the board.
+    private void collectBomb(Bomb bomb) {
+        switch (bomb.kind) {
+            case 0:
+                // Kind 0 adds a life up to 5. Reaching 5 switches the bomb off, and below 5 it
+                // re-arms.
+                if (player.lives < 5) {
+                    player.lives++;
+                    dirtyHud = true;
+                }
+                if (player.lives == 5) {
+                    bomb.reset(false);
+                } else {
+                    bomb.reset(true);
+                }
+                break;
+            case 1:
+                player.boostTicks = 75;
+                bomb.reset(true);
+                break;
+            case 2:
+                Wanderer.flashTicks = 300;
+                bomb.reset(true);
+                break;
+            case 3:
+                // Kind 3 puts every visible turret on a countdown of five intervals, calls
+                // level.leave at its position and releases a held player.
+                for (int j = 0; j < 2; j++) {
+                    if (turrets[j].visible) {
+                        turrets[j].countdown = turrets[j].interval * 5;
+                        level.leave(turrets[j].x, turrets[j].y);
+                        player.heldByTurret = 0;
+                    }
+                }
+                // reset(true) hides the bomb and restarts its wait, so it comes back after
+                // -triggerTick ticks at a new random cell.
+                bomb.reset(true);
+                break;
+        }
+    }
+
+    // True when a later bomb is showing on the same cell as bombs[index].
+    private boolean sharesCell(int index) {
+        Bomb bomb = bombs[index];
+        for (int j = index + 1; j < 4; j++) {
+            if (bombs[j].active && bombs[j].timer > 0 && bomb.x == bombs[j].x && bomb.y == bombs[j].y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when an active walker is within 7 px of the bomb.
+    private boolean nearWalker(Bomb bomb) {
+        for (int j = 0; j < 4; j++) {
+            if (walkers[j].active && walkers[j].distanceTo(bomb) < 49) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateCollisions() {
         // The cell is taken from a point inside the sprite, (x + 4, y + 3), so x 66, y 67 gives
         // cell (5, 5). Negative cell values mark items still to be collected.
@@ -532,62 +594,19 @@
         }
         for (int i = 0; i < 4; i++) {
             // Only a bomb showing on the board (timer above 0) can be picked up, displaced or
-            // clash with another.
+            // clash with another. The first rule that applies settles the bomb for this frame,
+            // so a bomb already picked up or switched off is not re-armed by a later rule.
             if (bombs[i].active && bombs[i].timer > 0) {
                 Bomb bomb = bombs[i];
                 if (player.distanceTo(bomb) < 196) {
-                    switch (bomb.kind) {
-                        case 0:
-                            // Kind 0 adds a life up to 5. Reaching 5 switches the bomb off, and
-                            // below 5 it re-arms.
-                            if (player.lives < 5) {
-                                player.lives++;
-                                dirtyHud = true;
-                            }
-                            if (player.lives == 5) {
-                                bomb.reset(false);
-                                break;
-                            } else {
-                                bomb.reset(true);
-                                break;
-                            }
-                        case 1:
-                            player.boostTicks = 75;
-                            bomb.reset(true);
-                            break;
-                        case 2:
-                            Wanderer.flashTicks = 300;
-                            bomb.reset(true);
-                            break;
-                        case 3:
-                            // Kind 3 puts every visible turret on a countdown of five intervals,
-                            // calls level.leave at its position and releases a held player.
-                            for (int j = 0; j < 2; j++) {
-                                if (turrets[j].visible) {
-                                    turrets[j].countdown = turrets[j].interval * 5;
-                                    level.leave(turrets[j].x, turrets[j].y);
-                                    player.heldByTurret = 0;
-                                }
-                            }
-                            // reset(true) hides the bomb and restarts its wait, so it comes back
-                            // after -triggerTick ticks at a new random cell.
-                            bomb.reset(true);
-                            break;
-                    }
-                }
-                // When two showing bombs share a cell, the earlier one re-arms elsewhere.
-                for (int j = i + 1; j < 4; j++) {
-                    if (bombs[j].active && bombs[j].timer > 0 && bomb.x == bombs[j].x && bomb.y == bombs[j].y) {
-                        bomb.reset(true);
-                    }
-                }
-                // A bomb within 7 px of an active walker re-arms, so a pickup does not stay under
-                // a walker.
-                for (int j = 0; j < 4; j++) {
-                    if (walkers[j].active && walkers[j].distanceTo(bomb) < 49) {
-                        bomb.reset(true);
-                        break;
-                    }
+                    collectBomb(bomb);
+                } else if (sharesCell(i)) {
+                    // When two showing bombs share a cell, the earlier one re-arms elsewhere.
+                    bomb.reset(true);
+                } else if (nearWalker(bomb)) {
+                    // A bomb within 7 px of an active walker re-arms, so a pickup does not stay
+                    // under a walker.
+                    bomb.reset(true);
                 }
             }
         }
